The native adapter tests cover only one path through several features the adapter plainly supports. A successful load is checked only with a plain placement_id, though the adapter also takes a composite_id. The sound flag is checked for "true" and for a missing flag, but not for an explicit "false". The rejected-context case does not prove that no ad is reported. Binding is exercised once, so nothing shows that a bind after an unbind works cleanly. The suite should pin these behaviours so the adapter's parsing and view lifecycle cannot regress unnoticed.

The suite has four tests. The first loads in a Robolectric Activity with a map that carries app_key, placement_id "n1" and ad_sound_enabled "true". It waits for onContentAdLoaded and checks that the ad object's ad unit id is "n1". The second intercepts NativeLoadStep construction and records the fourth constructor argument. The third passes the application context and expects a failure that mentions "Activity". The fourth builds a NativeAdHolder around a mocked NativeAd, binds and unbinds once, and checks the container with id 2310, the bindViews call, the dropped cachedView and the kept ad.

Each test stops at the first path through its feature. The sound test already feeds a composite_id of "app/n2" into the adapter, so the adapter accepts that key. Still, no test shows what placement a composite id becomes. The sound test checks "true" and a missing flag, but nothing says "false" maps to sound disabled. Parsing that only looks for the key, or that inverts wrongly, would survive both current inputs. Binding runs once, so the state unbinding leaves behind is never used again. A null cachedView is checked, but not that the next bind copes with it.

I want to widen the suite along those same lines rather than add unrelated cases. I start with a composite load. It mirrors the first test, passes only composite_id "app/n2", waits the same 5000 ms for onContentAdLoaded, and expects the ad unit id to be "n2". The composite id is probably split on the slash into an app key and a placement id. That matches how the sound test already uses it, and the first test shows the ad object reports the placement id. Today this path has no assertion. After the change, a parser that kept the whole string or the wrong half would fail on "app/n2" against "n2".

That composite map then appears in two tests. I lift it into a field next to ids, so both tests use one value and cannot drift apart.

In the sound test I add a third load whose map says ad_sound_enabled "false", with placement "n3" so it differs from the others. The recorded list then has three entries. The expected value goes from List.of(false, true) to List.of(false, true, true). The existing comment about the composite load stays true, and a new comment says an explicit "false" must behave like a missing flag. The mocked construction records the argument and runs no real load, so the extra load costs nothing. The first two expected entries stay as they are, so no check loosens. Under the new lines, ids gives false, the composite map gives true and the explicit "false" map gives true.

For the rejected context, the test verifies onAdFailedToLoad once. A broken adapter could report a failure and still go on to load, or report both outcomes. I add a never() check on onContentAdLoaded. The failure is already verified synchronously, so the added check does not change the timing of that test. It only rules out a second, contradictory callback.

The largest addition is a rebind test. It binds, takes the MediaView out of the 2310 container, unbinds, then binds again through the same MaticooNativeAd and view provider. Unbinding drops cachedView, so the second bind probably has to get a new MediaView from MediaViewFactory. The test asserts that the second MediaView is not the first. It checks that the host media view holds exactly one child, so unbinding left no stale container behind. It verifies that bindViews received the current container, the new MediaView and the same clickable list of adView and media. A times(2) check with any() matchers confirms that both binds reached the NativeAd. I do not assert whether the container object is reused. That is an internal choice, and the contract is only that one container with a live MediaView sits in the media view.

Two tests now need identical setup, so I add two private helpers. One builds the NativeAdHolder from a mocked NativeAd with the three factories. The comment explaining what the holder ties together moves with it. The other mocks MediatedNativeAdViewProvider for a given ad view and media view. The existing bind test switches to these helpers and keeps every assertion. Its lines still make the same objects and stubs. The helper takes FrameLayout parameters, the type the original stubs returned, so the thenReturn calls type-check exactly as before.

The rebind test relies on the first bind adding exactly one child to an empty FrameLayout. The existing test already finds the container by id in that media view, so a count of one after rebinding is the natural expectation. If the adapter someday wraps the container differently, the assertion will have to follow, which is what I want from a lifecycle test. One edge is the cast of findViewById to FrameLayout before reading the first MediaView. The existing test already makes the same assignment, so it is safe under the same assumptions.

The new assertions need three imports: assertNotSame from JUnit, and never and times from Mockito. They go in alphabetical order among the existing static imports. Nothing else in the imports changes, and no production class is touched.

The header comment lists what the suite covers. I update it to say the placement id may come as the second part of composite_id, and that a later bind puts a fresh MediaView back into a single container. Without that, the comment would undersell the suite.

What these tests pin down in the end is the mapping from server extras to the load step and the ad unit id, and the bind–unbind–bind lifecycle of the media container. The new tests call the same adapter and ad methods the existing tests already use, and no existing check is removed or loosened.

@@ -2,13 +2,15 @@
  * Tests how MaticooNativeAdapter loads in an Activity, how ad_sound_enabled reaches
  * NativeLoadStep, how other contexts are rejected, and how MaticooNativeAd binds into the host's
  * views. A successful load reports a MaticooNativeAd and keeps an ad object whose ad unit id is
- * the placement id. Binding puts a FrameLayout container holding a MediaView inside the host media
- * view and hands both to NativeAd.bindViews. Unbinding takes the container out and drops the
- * cached media view, while the holder keeps its ad.
+ * the placement id, whether it comes as placement_id or as the second part of composite_id.
+ * Binding puts a FrameLayout container holding a MediaView inside the host media view and hands
+ * both to NativeAd.bindViews. Unbinding takes the container out and drops the cached media view,
+ * while the holder keeps its ad, and a later bind puts a fresh MediaView back in one container.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,9 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -45,6 +49,7 @@
 public class MaticooNativeAdapterTest {
     private final MediatedNativeAdapterListener listener = mock(MediatedNativeAdapterListener.class);
     private final Map<String, String> ids = Map.of("app_key", "app", "placement_id", "n1", "ad_sound_enabled", "true");
+    private final Map<String, String> compositeIds = Map.of("composite_id", "app/n2");
 
     @Test
     public void loadsInAnActivityAndKeepsTheAd() {
@@ -53,6 +58,15 @@
         // The content ad arrives asynchronously, so the verify waits up to 5000 ms.
         verify(listener, timeout(5000)).onContentAdLoaded(any(MaticooNativeAd.class));
         assertEquals("n1", adapter.getAdObject().getInfo().getAdUnitId());
+    }
+
+    @Test
+    public void loadsFromACompositeIdAndKeepsThatPlacement() {
+        MaticooNativeAdapter adapter = new MaticooNativeAdapter();
+        adapter.loadAd(Robolectric.buildActivity(Activity.class).get(), listener, Map.of(), compositeIds);
+        // The part after the slash is the placement, so the ad object reports "n2".
+        verify(listener, timeout(5000)).onContentAdLoaded(any(MaticooNativeAd.class));
+        assertEquals("n2", adapter.getAdObject().getInfo().getAdUnitId());
     }
 
     @Test
@@ -66,31 +80,30 @@
             new MaticooNativeAdapter().loadAd(activity, listener, Map.of(), ids);
             // This load gives only composite_id and no ad_sound_enabled, and the expected true
             // shows that sound stays disabled when the flag is absent.
-            new MaticooNativeAdapter().loadAd(activity, listener, Map.of(), Map.of("composite_id", "app/n2"));
+            new MaticooNativeAdapter().loadAd(activity, listener, Map.of(), compositeIds);
+            // An explicit "false" must keep sound disabled just like a missing flag.
+            new MaticooNativeAdapter().loadAd(activity, listener, Map.of(), Map.of("app_key", "app",
+                "placement_id", "n3", "ad_sound_enabled", "false"));
         }
-        assertEquals(List.of(false, true), soundDisabled);
+        assertEquals(List.of(false, true, true), soundDisabled);
     }
 
     @Test
     public void otherContextFails() {
         new MaticooNativeAdapter().loadAd(RuntimeEnvironment.getApplication(), listener, Map.of(), ids);
         verify(listener).onAdFailedToLoad(argThat(e -> e.getDescription().contains("Activity")));
+        verify(listener, never()).onContentAdLoaded(any());
     }
 
     @Test
     public void bindAddsTheMediaContainerAndUnbindRemovesIt() {
         Context context = RuntimeEnvironment.getApplication();
         NativeAd ad = mock(NativeAd.class);
-        // The holder ties one mocked NativeAd to its source and to the factories for the native ad
-        // view, the container FrameLayout and the MediaView.
-        NativeAdHolder holder = new NativeAdHolder(new NativeAdSource(ad), ad, new NativeAdViewFactory(),
-            new FrameLayoutFactory(), new MediaViewFactory());
+        NativeAdHolder holder = holderFor(ad);
         MaticooNativeAd nativeAd = new MaticooNativeAd(holder, null, new NativeBinderHolder(holder));
         FrameLayout adView = new FrameLayout(context);
         FrameLayout media = new FrameLayout(context);
-        MediatedNativeAdViewProvider views = mock(MediatedNativeAdViewProvider.class);
-        when(views.getNativeAdView()).thenReturn(adView);
-        when(views.getMediaView()).thenReturn(media);
+        MediatedNativeAdViewProvider views = viewProvider(adView, media);
 
         nativeAd.bindNativeAd(views);
         // The container is found inside the host media view by the id 2310 that binding gives it.
@@ -106,4 +119,44 @@
         assertNull(holder.mediaView.cachedView);
         assertSame(ad, holder.nativeAd);
     }
+
+    @Test
+    public void rebindAfterUnbindPutsAFreshMediaViewInOneContainer() {
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAd ad = mock(NativeAd.class);
+        NativeAdHolder holder = holderFor(ad);
+        MaticooNativeAd nativeAd = new MaticooNativeAd(holder, null, new NativeBinderHolder(holder));
+        FrameLayout adView = new FrameLayout(context);
+        FrameLayout media = new FrameLayout(context);
+        MediatedNativeAdViewProvider views = viewProvider(adView, media);
+
+        nativeAd.bindNativeAd(views);
+        FrameLayout firstContainer = media.findViewById(2310);
+        MediaView first = (MediaView) firstContainer.getChildAt(0);
+        nativeAd.unbindNativeAd(views);
+
+        // The cached media view was dropped, so the second bind must build a new one and leave
+        // exactly one container in the host media view.
+        nativeAd.bindNativeAd(views);
+        assertEquals(1, media.getChildCount());
+        FrameLayout container = media.findViewById(2310);
+        MediaView second = (MediaView) container.getChildAt(0);
+        assertNotSame(first, second);
+        verify(ad).bindViews(container, second, List.<View>of(adView, media));
+        verify(ad, times(2)).bindViews(any(), any(), any());
+    }
+
+    // The holder ties one mocked NativeAd to its source and to the factories for the native ad
+    // view, the container FrameLayout and the MediaView.
+    private static NativeAdHolder holderFor(NativeAd ad) {
+        return new NativeAdHolder(new NativeAdSource(ad), ad, new NativeAdViewFactory(),
+            new FrameLayoutFactory(), new MediaViewFactory());
+    }
+
+    private static MediatedNativeAdViewProvider viewProvider(FrameLayout adView, FrameLayout media) {
+        MediatedNativeAdViewProvider views = mock(MediatedNativeAdViewProvider.class);
+        when(views.getNativeAdView()).thenReturn(adView);
+        when(views.getMediaView()).thenReturn(media);
+        return views;
+    }
 }
